The news screen's Latest and Past tabs do not say which one is active, and switching between them is unreliable. After a tap on the other tab, the old tab's rows stay on screen and can still be opened until the new answer arrives. A quick second tap leaves both requests running, so whichever answers last fills the list, even if it belongs to the tab the user has already left. The chosen tab should also survive the fragment being recreated. Wanted: the active tab is visibly marked, only the chosen tab's answer can fill the list, and switching never shows the other tab's rows. The request parameters sent to the server stay the same.

Today the tab choice is a single boolean, isLatestNews. Its comment says true means past and false means latest, which reads backwards. Each tab's click handler sets that flag and calls callGetNewsList. That method builds a field map with type=latest or type=past and adds a new subscription to the shared CompositeDisposable. Nothing cancels the earlier subscription. The comment above the switch in onClick admits this: whichever response arrives last decides what is shown.

Take an example. The user taps Past, then Latest within a second. Two requests are in flight, one with {type=past} and one with {type=latest}, and both onSuccess handlers clear and refill arrayList. If the past answer happens to arrive second, the screen shows past news. No label shows which tab is meant to be active, and isLatestNews is false. Nothing marks the mismatch.

A second problem comes from the same handler. Tapping Past leaves the latest rows on screen until the past answer arrives, or forever when the device is offline. The offline branch only shows a dialog and leaves the list untouched. During that window, the item click listener indexes arrayList, which still holds latest entries. A tap on row 0 therefore opens the detail of a latest entry while the user believes they are on Past.

I want three things. First, a single source of truth for the selected tab. Second, a visible mark on the selected tab label. Third, at most one news request allowed to land at a time. The boolean gives way to an int field, selectedTab, with two constants, TAB_LATEST and TAB_PAST. The field map keeps sending exactly "latest" or "past" under "type", because the server depends on that. Only the condition changes: selectedTab == TAB_PAST selects "past", and anything else falls back to "latest", as the old false branch did.

For cancellation I keep a reference to the running request in a Disposable field, newsRequest. The code already has a CompositeDisposable per view, so I could dispose the whole container on each tab tap. That would kill the container, though, and I would have to recreate it in two places. CompositeDisposable.remove both removes and disposes the given disposable, which is exactly the effect needed. A small cancelNewsRequest helper removes the previous request if there is one and nulls the field. callGetNewsList calls it first, whatever the network state. The subscribeWith result is a DisposableSingleObserver, which is a Disposable, so I assign it to newsRequest and then add it to the container. That keeps the existing rule that a later dispose of the container in onActivityCreated cancels it too. When onActivityCreated replaces the container, newsRequest is reset to null, because the old one was disposed along with the old container. This needs a new import of io.reactivex.disposables.Disposable, from a library the file already uses.

The tab switch moves into selectTab(int). When the tapped tab differs from the current one, selectTab stores the new value, clears arrayList, and notifies the adapter. It then shows the empty list with tvNoData hidden, because "no data" would be a false claim while loading, and marks the tabs. After that it always calls callGetNewsList. A tap on the tab that is already selected therefore still works as a refresh, which is what it does today. In that case the current rows stay visible until the new answer replaces them, since they belong to the same tab.

Marking the tabs happens in updateTabSelection. It calls setSelected on both labels, so any selector the layout defines can react. It also sets alpha to 1 for the selected label and 0.5 for the other. The alpha keeps the mark visible even if the layout has no selector for the selected state, and it needs no new resource. onActivityCreated calls updateTabSelection right after setAdapter and before the first fetch, so the labels match selectedTab from the start. That includes a return from the back stack, where the fragment instance, and so selectedTab, is kept.

Recreation is a separate case: the instance is new and the field would fall back to TAB_LATEST. An onSaveInstanceState override stores selectedTab under a "selected_tab" key. onActivityCreated reads it back when savedInstanceState is not null, and the current value is the default. This is a local bundle key, not anything stored on a server or in preferences.

Visibility handling is pulled into showListState. It shows the list when arrayList has entries and tvNoData when it is empty, which is the same test the success branch already makes inline. Three paths use it. The success branch uses it after refilling, with identical results to today. The status-false branch now calls it before the server message dialog. For a refresh of the same tab the list is non-empty, so it stays visible as before. After a switch the list was just cleared, so tvNoData appears instead of an empty blank area. The offline branch calls it too, which gives the same outcome: a same-tab refresh keeps its rows, and a switch while offline shows tvNoData under the newly marked tab rather than the old tab's rows. The onError branch I leave alone. It already clears the list and shows tvNoData.

Back to the first example under the new lines. Tapping Past sets selectedTab to TAB_PAST, empties the list, dims Latest, and starts a {type=past} request. Tapping Latest then empties the list again, marks Latest, and removes the past request from the container before starting {type=latest}. The removal disposes the past request, so its onSuccess never runs even if the server answers. Only the latest answer can fill the list, and it matches the marked label. In the second example, a tap on a row between the Past tap and the answer cannot happen, because the list holds no rows at that moment.

I also fix the comments the change would make false. The file header no longer says that each tab sets isLatestNews. The comment in onClick no longer says that earlier requests survive. The field-map comment now names the constants. The offline and status-false comments now describe tvNoData appearing when the list is empty. The setAdapter-before-fetch comment stays true: selectTab and showListState touch the adapter and views only after onActivityCreated has bound them, because clicks cannot arrive earlier.

Some edge cases remain. A response that arrives after onActivityCreated has replaced the container is already cancelled, as today. cancelNewsRequest on a request that has finished just removes and disposes an entry whose work is done, which is harmless. Finished requests still sit in the container until the next cancel or the next onActivityCreated, as they do today. The caller in the home activity only constructs the fragment, so its use does not change.

A test should check the following. Two quick taps on different tabs leave exactly one live request, for the last tab. The map sent is {type=latest} for TAB_LATEST and {type=past} for TAB_PAST. Switching clears arrayList before any response. A same-tab tap keeps the rows during the refresh. After recreation with a saved "selected_tab" of TAB_PAST, the first request sends type=past and the Past label is the one at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner pager and a list of news for the stored state, fetched from the API as either
  * latest or past news. onActivityCreated reads the state, creates a fresh CompositeDisposable and
- * ApiService, binds views, wires the two tab labels, sets up the banners and the adapter, and then
- * requests the latest list. Each tab sets isLatestNews and fetches again. A successful response
+ * ApiService, binds views, wires the two tab labels, sets up the banners and the adapter, marks the
+ * selected tab and then requests its list. Tapping the other tab empties the list, marks that tab,
+ * cancels the request in flight and fetches again; tapping the selected tab refreshes it. Only the
+ * newest request can reach the list. A successful response
  * refills the shared arrayList in place, which the adapter reads directly. Tapping a row opens
  * NewsDetailFragment with that entry's id.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,12 +73,32 @@
      * must clear and refill it rather than assign a new list.
      */
     private ArrayList<LatestAndPastNewsResponseModel.DataBean> arrayList = new ArrayList<>();
-    private boolean isLatestNews = false; // true for past and false for latest
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_PAST = 1;
+    /**
+     * The tab whose news is shown or being fetched. It survives a return from the back stack
+     * because the fragment instance is kept, and it is saved in onSaveInstanceState so that a
+     * recreated fragment opens on the same tab.
+     */
+    private int selectedTab = TAB_LATEST;
+    /**
+     * The news request in flight, if any. Only one is kept: starting a new one removes this one
+     * from disposable, which also disposes it, so a response for a tab the user has left never
+     * reaches the list.
+     */
+    private Disposable newsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,13 +106,19 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        // A recreated fragment opens on the tab it showed before; otherwise the kept field or
+        // the default TAB_LATEST is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // When this fragment comes back from the back stack, its view is created again and this
         // callback runs again. Disposing the old container stops callbacks from the earlier
-        // request.
+        // request, which also makes newsRequest stale.
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
+        newsRequest = null;
         itemService = ApiClient.getClient(context).create(ApiService.class);
         // setAdapter must run before callGetNewsList, because the response handlers call
         // notifyDataSetChanged on latestAndPastNewsAdapter.
@@ -97,6 +126,7 @@
         setListener();
         setViewPager();
         setAdapter();
+        updateTabSelection();
         callGetNewsList();
     }
 
@@ -156,25 +186,28 @@
 
     private void callGetNewsList() {
         try {
-            // When offline, no request is sent and the current list stays on screen; only the
-            // dialog appears.
+            // Only the newest request may touch the list. Removing the earlier one from
+            // disposable also disposes it, so its callbacks never run.
+            cancelNewsRequest();
+            // When offline, no request is sent. The current list stays on screen, or tvNoData
+            // when it is empty, and the dialog appears.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> fieldMap = new HashMap<>();
-                // isLatestNews false sends type=latest and true sends type=past. For example,
+                // TAB_LATEST sends type=latest and TAB_PAST sends type=past. For example,
                 // after a tap on tvPastNews the field map is {type=past}.
-                if (!isLatestNews) {
+                if (selectedTab == TAB_PAST) {
+                    fieldMap.put("type", "past");
+                } else {
                     fieldMap.put("type", "latest");
-                } else {
-                    fieldMap.put("type", "past");
                 }
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the view updates below must happen. Adding it to disposable lets a later
-                // dispose cancel it.
-                disposable.add(itemService.getNewsList("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", fieldMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LatestAndPastNewsResponseModel>() {
+                // where the view updates below must happen. Keeping it in newsRequest and in
+                // disposable lets a newer request or a later dispose cancel it.
+                newsRequest = itemService.getNewsList("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", fieldMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LatestAndPastNewsResponseModel>() {
                     @Override
                     public void onSuccess(LatestAndPastNewsResponseModel apiResponse) {
-                        // If status is false, the previous list stays visible and only the server
-                        // message is shown.
+                        // If status is false, the list is left as it is with the server message
+                        // shown; after a tab switch it is already empty, so tvNoData appears.
                         boolean bResponse = apiResponse.isStatus();
                         String message = apiResponse.getMessage();
                         if (bResponse) {
@@ -182,15 +215,10 @@
                             // data array hides the list and shows tvNoData.
                             arrayList.clear();
                             arrayList.addAll(apiResponse.getData());
-                            if (arrayList.size() > 0) {
-                                rvLatestPastNews.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                rvLatestPastNews.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showListState();
                             latestAndPastNewsAdapter.notifyDataSetChanged();
                         } else {
+                            showListState();
                             Utils.showErrorDailog(context, message);
                         }
                     }
@@ -205,8 +233,10 @@
                         tvNoData.setVisibility(View.VISIBLE);
                         Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                     }
-                }));
+                });
+                disposable.add(newsRequest);
             } else {
+                showListState();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -222,17 +252,58 @@
 
     @Override
     public void onClick(View view) {
-        // Earlier requests are not cancelled, and both responses clear and refill the same list.
-        // So after two quick tab taps, whichever response arrives last decides what is shown.
+        // Each tap cancels the request in flight before starting its own, so after two quick tab
+        // taps only the last tapped tab's response can fill the list.
         switch (view.getId()) {
             case R.id.tvLatestNews:
-                isLatestNews = false;
-                callGetNewsList();
+                selectTab(TAB_LATEST);
                 break;
             case R.id.tvPastNews:
-                isLatestNews = true;
-                callGetNewsList();
+                selectTab(TAB_PAST);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // A tap on the tab already shown refreshes it and keeps its rows until the answer
+        // arrives. A tap on the other tab empties the list first, so rows of the tab just left
+        // are never shown under the new label or opened from it.
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            arrayList.clear();
+            latestAndPastNewsAdapter.notifyDataSetChanged();
+            rvLatestPastNews.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            updateTabSelection();
+        }
+        callGetNewsList();
+    }
+
+    private void updateTabSelection() {
+        // The selected label is marked as selected and drawn at full strength; the other one is
+        // dimmed.
+        boolean isPast = selectedTab == TAB_PAST;
+        tvLatestNews.setSelected(!isPast);
+        tvPastNews.setSelected(isPast);
+        tvLatestNews.setAlpha(isPast ? 0.5f : 1f);
+        tvPastNews.setAlpha(isPast ? 1f : 0.5f);
+    }
+
+    private void showListState() {
+        if (arrayList.size() > 0) {
+            rvLatestPastNews.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvLatestPastNews.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelNewsRequest() {
+        // remove also disposes the request, so its callbacks no longer run.
+        if (newsRequest != null) {
+            disposable.remove(newsRequest);
+            newsRequest = null;
+        }
+    }
 }
